The death-and-respawn sequence in the belt tests is written out twice by hand: the player is damaged, the server ticks, and the respawned player is looked up and stored back in the static field. The two copies can drift apart, and neither checks that the lookup really returned a new player object. Both tests should share one respawn step that also fails clearly if the respawn did not take place.

Two tests kill the op player, in `keyJDefaultsRecipesForFiveMinutesThenCoolsDown` and in `keyHEndsDefaultRecipesEarly`. Each does it with the same three lines. It applies `DamageSource.field_76372_a` for 100, ticks the server once with `Main.server.func_71217_p()`, then looks up `func_177451_a(player.func_110124_au())` on the player list and assigns the result to the static `player`. The class comment says this is needed because a death replaces the player object. That makes the three lines a fixed procedure tied to how this suite keeps its shared state, not something each test should spell out. If one copy is later changed, for instance to tick twice or to use a different damage source, the other quietly keeps the old behaviour.

There is also a gap in both copies. Nothing checks that the lookup gives a different object. If the damage does not kill the player, or the respawn does not happen on that one tick, the lookup returns the same live object under the same id. The test then goes on as though a respawn had happened. In `keyHEndsDefaultRecipesEarly` that matters a lot, because the point of the test is that a respawned player with a new belt still reaches the timer stored under the same id. With an unchanged object the test would pass without covering that case.

I will add a static `respawn()` next to `wear()` and `press()`, which are the suite's other shared steps. It keeps the old player in a local `dead`, damages it, ticks, and looks up the replacement by `dead.func_110124_au()`. It stores the replacement in `player` and then asserts `assertNotSame(dead, player)`. Using the local instead of reading `player` again keeps the id lookup clear of the reassignment. I considered moving the tick into `wear()` or building the death into `wear()`, but most tests call `wear()` without dying, so a separate helper is the right shape. JUnit's `assertNotSame` is already available from the assertions library the file uses. It only needs its static import next to the others.

Each call site becomes a single `respawn()` under its existing comment. Those comments still describe what happens, so they stay. The class header comment also stays true, since the tests that kill the player still store the respawned one back in the static field, now through the helper. The order is unchanged in both tests. In the J test the respawn still comes before `other` logs in and before `wear()`. In the H test it still comes after the timer lookup and before the second `wear()`.

Take an example. Suppose the player is killed and respawned on the tick. Today the lookup returns the new object and the test goes on. With the helper the same thing happens, and the new assertion passes because `dead` and the new `player` differ. Now suppose the 100 damage fails to kill. Today the lookup hands back the same object and `keyHEndsDefaultRecipesEarly` would check nothing about a respawn. With the helper it fails right away at `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -85,6 +86,17 @@
         Main.server.func_71217_p();
     }
 
+    /** The player killed and, after one tick, replaced by its respawned self in the static field. */
+    static void respawn() {
+        EntityPlayerMP dead = player;
+        dead.func_70097_a(DamageSource.field_76372_a, 100);
+        // The respawn happens on the tick; afterwards the list holds a new object under the same
+        // id, and a death that left the old object in place would make the test meaningless.
+        Main.server.func_71217_p();
+        player = Main.server.func_184103_al().func_177451_a(dead.func_110124_au());
+        assertNotSame(dead, player);
+    }
+
     @Test
     void wornBeltCountsDownAndTellsWhenEachCounterIsDone() {
         NBTTagCompound tag = wear();
@@ -107,9 +119,7 @@
     @Test
     void keyJDefaultsRecipesForFiveMinutesThenCoolsDown() {
         // After a death the keys act for the player as it respawned.
-        player.func_70097_a(DamageSource.field_76372_a, 100);
-        Main.server.func_71217_p();
-        player = Main.server.func_184103_al().func_177451_a(player.func_110124_au());
+        respawn();
         // A second player shows the announcement reaches everyone, while only the presser gets the
         // five-minute message.
         EntityPlayerMP other = Main.server.func_184103_al().logIn("Other", 0);
@@ -182,9 +192,7 @@
         BossBarTimer timer = PacketAction.timers.get(player.func_110124_au());
         assertTrue(EventHandler.defaultrecipescrollTimes.contains(timer));
         // The player who died and respawned, wearing a belt again, still ends them.
-        player.func_70097_a(DamageSource.field_76372_a, 100);
-        Main.server.func_71217_p();
-        player = Main.server.func_184103_al().func_177451_a(player.func_110124_au());
+        respawn();
         wear();
         press(35);
         assertFalse(EventHandler.defaultrecipescrollTimes.contains(timer));
